Confirming the text art editor with an empty or whitespace-only field leaves an invisible text view on the sketch. When a text is being edited, it becomes blank but stays in place. When a new text is being added, a blank one is created, in both modes of the confirm button. The user cannot see such a view, so it is hard to find and delete.

Confirming blank text while editing should delete that text from the sketch. Confirming blank text otherwise should add nothing. The editor should still close as usual, and non-blank text should behave as it does today.

The confirm button never looks at what the text field contains. In case 0, if `overlayText` is set, its text is replaced with whatever was typed and its typeface is cleared. If `overlayText` is null, `addTextView` is called with the same string. The other mode calls `addTextView` unconditionally. A blank string therefore goes through every route, and the result is a text view with nothing to see in it.

Case 0 already contains code that takes a text view out of `viewsById`, `textViews` and `loadingLayout`, but it cannot do its job after an edit. It runs only if `overlayText` is non-null, and the edit route has already set `overlayText` to null by then. Unless `resetControls` assigns it again, which is unlikely, the block is skipped. On the add route it could only run if `addTextView` or `resetControls` set `overlayText`, and then it would remove a view that has probably just been created. That cannot be the intent, so the removal belongs in the branch where the user has emptied the text being edited.

I want one decision made from two facts: whether a view is being edited, and whether the text is blank. I read `overlayText` into a local `editedText` and branch with a `when`. With no edited view, the text is added only if it is not blank. With an edited view and blank text, the view is removed through the same three collections as before. With an edited view and real text, the text is replaced and the typeface is cleared, as today. The local also lets Kotlin smart-cast it to non-null in the later branches, which a mutable property on the fragment would not allow.

Moving the removal into that branch means it now happens before `resetControls` instead of after it. I prefer this order, because the controls are then reset against a sketch that no longer holds the removed view. I still have to check that `resetControls` does not rely on finding the edited view in `textViews`. Both edit branches set `overlayText` to null, so the next confirm cannot act on a view that is finished or gone.

A simpler alternative is to return early on blank text and leave the editor open. That would avoid the empty view, but while editing it would give the user no way to clear a text by emptying it, and the button would appear to do nothing. I keep the rest of each route running instead: the field is cleared, `resetControls` is called and the keyboard is hidden. Case 0 also still swaps the edit button for the add button, and the other mode still logs `text_art_click_apply` for a blank confirm.

Take an edited view showing "Hello" whose field is emptied before confirming. Today its text becomes "" and the view stays in `loadingLayout`; with the new branches it is removed. Take a new text of three spaces. Today `addTextView` receives those three spaces in either mode; afterwards it is not called. Typing "Hello" gives the same result before and after, on every route.

I use `isBlank` and not `isEmpty`, since spaces or line breaks alone are just as invisible. The text is not trimmed, so " Hello" keeps its leading space. In the other mode I convert the field content to a `String` before clearing the field, so the blank check works on a plain string. One limit remains: removal goes through `viewsById` by id, so an edited view missing from that map would stay with its old text. Views are probably registered there by `addTextView`, which is worth confirming.

Tests should cover both modes with "", with spaces only and with "Hello". For case 0 they should run with and without `overlayText` set. After a blank edit, the view should be gone from all three places and `overlayText` should be null. After a blank add, the number of text views should not change, and in every case the field should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the text art editor in SketchVariantBFragment, in two modes chosen
  * by actionId. Case 0 either updates the text view being edited or adds a new one, then clears the
- * field and restores the add button; the other case always adds a new text view. Both clear the
- * label's background first and end by hiding the keyboard.
+ * field and restores the add button; the other case only ever adds a new text view. Blank text
+ * removes the text view being edited in case 0 and otherwise adds nothing. Both clear the label's
+ * background first and end by hiding the keyboard.
  */
 package app.sketch.ui
 
@@ -19,29 +20,33 @@
                 fragment.apply {
                     val text = binding.includedHeader.textField.text.toString()
 
-                    // When overlayText is set, its text is replaced, its typeface cleared and
-                    // overlayText then set to null; only when it was already null does addTextView
-                    // add a new view.
-                    overlayText?.apply {
-                        this.text = text
+                    // Blank text never leaves an empty text view on the sketch: it removes the one
+                    // being edited, and adds nothing when there is none.
+                    val editedText = overlayText
+                    when {
+                        editedText == null -> {
+                            if (text.isNotBlank()) {
+                                addTextView(requireContext(), text)
+                            }
+                        }
 
-                        this.typeface = null
+                        text.isBlank() -> {
+                            viewsById.remove(editedText.id)?.let { textViewToRemove ->
+                                textViews.remove(textViewToRemove)
+                                binding.loadingLayout.removeView(textViewToRemove)
+                            }
+                            overlayText = null
+                        }
+
+                        else -> {
+                            editedText.text = text
+                            editedText.typeface = null
+                            overlayText = null
+                        }
                     }
-                        ?.also {
-                            overlayText = null
-                        } ?: run { addTextView(requireContext(), text) }
 
                     binding.includedHeader.textField.setText(null)
                     resetControls()
-
-                    // If overlayText is non-null at this point, its view is removed from
-                    // viewsById, textViews and loadingLayout.
-                    overlayText?.id?.let { textViewId ->
-                        viewsById.remove(textViewId)?.let { textViewToRemove ->
-                            textViews.remove(textViewToRemove)
-                            binding.loadingLayout.removeView(textViewToRemove)
-                        }
-                    }
 
                     // Edit mode ends: the edit button hides and the add button shows.
                     binding.includedHeader.editButton.visibility = View.GONE
@@ -51,14 +56,16 @@
             }
 
             else -> {
-                // Same steps as case 7 in SketchClickListener2, but with resetControls after
-                // adding the text view.
+                // Same steps as case 7 in SketchClickListener2, but blank text adds no text view
+                // and resetControls follows.
                 label.background = null
                 fragment.apply {
                     logFragmentEventDefault("text_art_click_apply")
-                    val text = binding.includedHeader.textField.text
+                    val text = binding.includedHeader.textField.text.toString()
                     binding.includedHeader.textField.setText(null)
-                    addTextView(requireContext(), text.toString())
+                    if (text.isNotBlank()) {
+                        addTextView(requireContext(), text)
+                    }
                     resetControls()
                     hideKeyboard(view)
                 }
